Both control tests play the same two-finger sequence: a tap on the left, a second finger on the right-hand control, the tap lifting first and then the second finger. Each test writes it out in full, repeating the pointer ids, the pointer-index shift and the tap's coordinates. Any change to how these events are sent must be made twice, identically. The sequence should be written once and shared, with every event and check kept as it is.

The analog test ends by checking that only the leaning finger's lift ends the lean. The digital test checks that the tilting finger's lift releases the tilt. Both declare a local int array of ids { 0, 1 } and send the same events. First an ACTION_DOWN at 100,240. Then an ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying 100,240 and the second finger's position. Then an ACTION_POINTER_UP with the same coordinates, and finally an ACTION_UP with ids { 1 } at the second finger's position. The only differences are the second finger's x,y (780,100 in the analog test, 790,400 in the digital one) and an extra ACTION_MOVE in the analog test. That move is what lets the analog control turn the second finger into a lean.

I want this sequence in one place, as small instance helpers next to the existing static `frame` helper between the two tests. They need `activity`, so they cannot be static. Splitting it into three steps keeps each test's assertions where they are now. One step puts down the tap and then the second finger at x,y. One lifts the tap with ACTION_POINTER_UP. One lifts the second finger. The analog test asserts a lean of 5 between the last two steps, and the digital test asserts TiltFore there. A single helper that plays the whole sequence would swallow those checks, so I don't want that. The ids and the tap's position become constants, BOTH, TAP_X and TAP_Y, so that the analog test's extra ACTION_MOVE can use the same values instead of repeating the literals.

The move stays in the analog test, not in the helper. Adding it to the digital sequence would send an event that test does not send today, and could change what ControlLayer sees. The comments that explain the steps move with them. The note on why ACTION_POINTER_UP with no index lifts pointer 0 goes to the lifting helper. The five-blocks explanation for y 100 stays at the analog call site, because it is about that test's position.

For the analog test, tapThenSecondFinger(780, 100) sends ACTION_DOWN at 100,240. It then sends ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT with ids {0,1} and points 100,240 and 780,100, exactly as today. liftTap(780, 100) then sends ACTION_POINTER_UP with the same arrays, and GameLayer.lastTilt must still be 5. liftSecondFinger(780, 100) sends ACTION_UP with ids {1} at 780,100, and the lean must drop to 0. For the digital test the same calls with 790,400 produce the old events, and the TiltFore checks between them stay.

No assertion is dropped or loosened. The later single-finger taps at 100,240 in the digital test are separate single-pointer touches, not part of the pair, so they keep their literals.

@@ -97,17 +97,38 @@
 		assertEquals(8, GameLayer.lastTilt);
 		Game.touch(activity, MotionEvent.ACTION_UP, 780, 0);
 		// only the leaning finger's lift ends the lean: a tap (id 0) beside a lean (id 1)
-		int[] both = { 0, 1 };
-		Game.touch(activity, MotionEvent.ACTION_DOWN, 100, 240);
-		// A second finger, id 1, goes down at pointer index 1, 140 below the middle, which is five
-		// blocks.
-		Game.touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, 100, 240, 780, 100);
-		Game.touch(activity, MotionEvent.ACTION_MOVE, both, 100, 240, 780, 100);
-		// ACTION_POINTER_UP with no index lifts pointer 0, the tap, and the lean of 5 survives it.
-		Game.touch(activity, MotionEvent.ACTION_POINTER_UP, both, 100, 240, 780, 100);
+		// The second finger goes down 140 below the middle, which is five blocks.
+		tapThenSecondFinger(780, 100);
+		Game.touch(activity, MotionEvent.ACTION_MOVE, BOTH, TAP_X, TAP_Y, 780, 100);
+		// lifting the tap leaves the lean of 5
+		liftTap(780, 100);
 		assertEquals(5, GameLayer.lastTilt);
-		Game.touch(activity, MotionEvent.ACTION_UP, new int[] { 1 }, 780, 100);
+		liftSecondFinger(780, 100);
 		assertEquals(0, GameLayer.lastTilt);
+	}
+
+	/** The ids of the tap (0) and of the second finger (1), in pointer order. */
+	static final int[] BOTH = { 0, 1 };
+	static final int TAP_X = 100, TAP_Y = 240;
+
+	/**
+	 * Puts the tap down at TAP_X,TAP_Y, then a second finger, id 1, at pointer index 1 at x,y.
+	 */
+	void tapThenSecondFinger(int x, int y) {
+		Game.touch(activity, MotionEvent.ACTION_DOWN, TAP_X, TAP_Y);
+		Game.touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, BOTH, TAP_X, TAP_Y, x, y);
+	}
+
+	/**
+	 * ACTION_POINTER_UP with no index lifts pointer 0, the tap, and leaves the finger at x,y down.
+	 */
+	void liftTap(int x, int y) {
+		Game.touch(activity, MotionEvent.ACTION_POINTER_UP, BOTH, TAP_X, TAP_Y, x, y);
+	}
+
+	/** Lifts the second finger, the only one left, at x,y. */
+	void liftSecondFinger(int x, int y) {
+		Game.touch(activity, MotionEvent.ACTION_UP, new int[] { 1 }, x, y);
 	}
 
 	static String frame(Object rider) {
@@ -130,12 +151,10 @@
 		assertFalse(controls.accepts(InputKey.SpeedUp));
 		Game.touch(activity, MotionEvent.ACTION_UP, 790, 100);
 		// the tilting finger's lift releases it after the other finger's lift
-		int[] both = { 0, 1 };
-		Game.touch(activity, MotionEvent.ACTION_DOWN, 100, 240);
-		Game.touch(activity, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, both, 100, 240, 790, 400);
-		Game.touch(activity, MotionEvent.ACTION_POINTER_UP, both, 100, 240, 790, 400);
+		tapThenSecondFinger(790, 400);
+		liftTap(790, 400);
 		assertTrue(controls.accepts(InputKey.TiltFore));
-		Game.touch(activity, MotionEvent.ACTION_UP, new int[] { 1 }, 790, 400);
+		liftSecondFinger(790, 400);
 		assertFalse(controls.accepts(InputKey.TiltFore));
 		// the area is as wide as the rectangles
 		Game.touch(activity, MotionEvent.ACTION_DOWN, 500, 400);
